The visitor line shows a clock time for a visit made today and only month and day for every older one. A visit from last year therefore reads exactly like one from this year, and a visit from yesterday evening loses its hour although it is still fresh.

Visits from yesterday should read "昨天" followed by hours and minutes, and visits from another calendar year should show the full date including the year. Visits from today and from earlier in this year should look as they do now, and so should visitors without any visit details. Shop owners use this line to judge how recent an interest is.

The time part of the row comes from getVisitTimeText. It takes the creation time of the first detail entry, asks AbDateUtil.isToday whether it falls on the current day, and then has two outcomes: "HH:mm" for today, or AbDateUtil.monthDayPattern for everything else. The second outcome covers far too much, because it treats yesterday and a day three years ago alike.

Two things go wrong as a result. Month and day alone do not identify a date once the list reaches back over a new year, so the reader can take an old visit for a recent one. At the other end, the hour disappears as soon as midnight passes, although for a visit from last night the hour is still useful. Both are losses of information in the formatting only, since the full creation time is available in visitTime.

Suppose it is 2024-01-01 09:00 and the creation time is "2023-12-31 22:15:00". Today isToday is false, so the row gets the month and day of 31 December and a space, with no hour. With the new rules it gets "昨天 22:15 ". For "2022-03-08 10:00:00" the row now gets only 8 March in the month-day form, which could be any year; afterwards it gets "2022-03-08 ". A visit at "2024-01-01 08:30:00" gives "08:30 " both before and after.

I keep the today test as it is and add the two missing cases behind it. The order matters: yesterday has to be tested before the year, otherwise the first example would fall into the other-year case on New Year's Day and show a full date instead of the fresher wording. What remains after both tests is a day in the current year, and that keeps monthDayPattern, so those rows do not change.

For the comparison I could parse the creation time into a date and do calendar arithmetic on it. That would bring in a second parser beside AbDateUtil.parseDate, with its own checked exception and its own idea of malformed input. AbDateUtil.convertDate already turns the creation time into any pattern I ask for, so I convert it to "yyyy-MM-dd" and to "yyyy" and compare the text with yesterday's day and the current year written in the same patterns. Subtracting 24 hours from the clock would be another way, but it is wrong on days when daylight saving shifts, whereas Calendar.add on the day of the month steps by calendar day and also crosses month and year ends correctly.

The text comparison rests on both sides being written alike. My side uses the default locale and time zone; convertDate probably does the same, but that should be checked in the library. If it used a fixed locale on a device with other digits, yesterday would miss its match and the year test would fail too, so the row would show the full date. That is longer than wanted but still a correct date, so the failure is mild.

For a creation time that does not follow the pattern, I do not add any handling. I put the computed text on the left of each equals call, so a null from convertDate would not throw there, and the row would end with whatever convertDate gives for bad input, as it does at present. A creation time slightly ahead of the device clock, say tomorrow, is neither today nor yesterday and gets month and day, or the full date if it already lies in the next year. That is acceptable and needs no case of its own.

The trailing space stays with getVisitTimeText, where a single return now adds it for all four forms, and the empty string for a visitor without details is untouched. The formatting moves into its own private method, and the patterns get names because the creation-time pattern would otherwise be repeated in every conversion. The "昨天" text sits in the class as a constant. The constructor still takes only a Context, which is how WechatRecordListAdapter creates this adapter, so nothing is needed there. The comments that describe the time text have to follow the new rules.

A test should pin down the four forms and their borders: one second before and after midnight for today against yesterday, two days ago for the month-day form, 31 December seen from 1 January for the order of the checks, and 30 December seen from 1 January for the full date. Because the current time is read directly, such a test has to build its creation times relative to now, or control the clock for the new-year cases. It should also confirm that each form ends in exactly one space.

@@ -2,7 +2,9 @@
  * Binds one row per visitor, showing the visitor's avatar and one styled line built from the
  * nickname, the time of the first visit-detail entry and that entry's stay duration. The time and
  * stay text are each empty when the visitor has no detail entries, and then the line shows only
- * the nickname and a trailing space.
+ * the nickname and a trailing space. The form of the time depends on the day of the visit: hours
+ * and minutes for today, the same behind "昨天" for yesterday, month and day for the rest of this
+ * year, and the full date for any other year.
  */
 package com.kakao.topbroker.control.microstore.adapter;
 
@@ -19,8 +21,18 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.CommonRecyclerviewAdapter;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class WechatRecordListItemAdapter extends CommonRecyclerviewAdapter
 {
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     public WechatRecordListItemAdapter(Context context)
     {
         super(context, R.layout.item_home_micro_store_share_secondary);
@@ -58,27 +70,51 @@
     }
 
     /**
-     * The first entry's creation time must follow the "yyyy-MM-dd HH:mm:ss" pattern, because it is
-     * parsed with it to test for today and then converted from it.
+     * The first entry's creation time must follow `CREATE_TIME_PATTERN`, because it is parsed with
+     * it to test for today and every form of the time is converted from it.
      */
     private String getVisitTimeText(HouseShareVisitorList visitor)
     {
         if(visitor.getHouseShareVisitDetailDTOS()!=null && visitor.getHouseShareVisitDetailDTOS().size()>0)
         {
             String visitTime = visitor.getHouseShareVisitDetailDTOS().get(0).getCreateTime();
-            // A visit from today shows only hours and minutes. Older visits use the library's
-            // month-day pattern. Both results end with a space that separates them from the stay
-            // text.
-            if (AbDateUtil.isToday(AbDateUtil.parseDate(visitTime,"yyyy-MM-dd HH:mm:ss")))
-            {
-                return AbDateUtil.convertDate(visitTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")+" ";
-            } else
-            {
-                return AbDateUtil.convertDate(visitTime, "yyyy-MM-dd HH:mm:ss", AbDateUtil.monthDayPattern) + " ";
-            }
+            // Every form ends with a space that separates it from the stay text.
+            return formatVisitTime(visitTime) + " ";
         }else
         {
             return "";
         }
     }
+
+    private String formatVisitTime(String visitTime)
+    {
+        if (AbDateUtil.isToday(AbDateUtil.parseDate(visitTime, CREATE_TIME_PATTERN)))
+        {
+            return AbDateUtil.convertDate(visitTime, CREATE_TIME_PATTERN, CLOCK_PATTERN);
+        }
+
+        // Yesterday is tested before the year, so that December 31 still counts as yesterday on
+        // January 1.
+        if (formatPastDay(1, DAY_PATTERN).equals(AbDateUtil.convertDate(visitTime, CREATE_TIME_PATTERN, DAY_PATTERN)))
+        {
+            return YESTERDAY_PREFIX + AbDateUtil.convertDate(visitTime, CREATE_TIME_PATTERN, CLOCK_PATTERN);
+        }
+
+        if (formatPastDay(0, YEAR_PATTERN).equals(AbDateUtil.convertDate(visitTime, CREATE_TIME_PATTERN, YEAR_PATTERN)))
+        {
+            return AbDateUtil.convertDate(visitTime, CREATE_TIME_PATTERN, AbDateUtil.monthDayPattern);
+        }
+
+        return AbDateUtil.convertDate(visitTime, CREATE_TIME_PATTERN, DAY_PATTERN);
+    }
+
+    /**
+     * Formats the day that lies `daysAgo` calendar days before today.
+     */
+    private String formatPastDay(int daysAgo, String pattern)
+    {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
+    }
 }
